The numbers that tell native code which request a result belongs to are bare integers in the JNI entry points. They are spread over about fifteen calls and written down only in a prose comment. Type 1, used for the scored score submission, is not mentioned there at all. Adding a request, or checking which number a call uses, means cross-reading that comment. Nothing in code ties a number to its meaning.

The result types should be declared once, as named, documented values that Java callers and reporters can refer to. Every number that native code already receives must stay exactly the same.

Every data request in this class builds a JNI_OnDataLoadedHandler with a literal int. signInIvyCloud passes 0, the leaderboard calls pass 2 through 6, feedbackIvyCloud passes 7, and so on up to 13 for both requestIvyExtra forms. The native library gets that int back as the first argument of onDataLoadedSuccess or onDataLoadedFailure. It uses it to route the JSON to the right place in the game. The int is a protocol value, and the only place in Java that lists the mapping is one comment above requestIvyAllLeaderBoardsData, in prose.

That comment is already incomplete. It lists 0 and 2 through 13 and says submitIvyName's reporter reuses 9. It does not mention 1, yet SubmitResultReporterOne reports the scored submitIvyScore form through onDataLoadedSuccess(1, ...). So the real set of result types runs from 0 to 13 with no gap, and the only written list misses one of them. The feedback call has its own comment, "results arrive under type 7", which repeats the literal in a second place. Anyone adding a request has to pick a free number by reading prose and hoping it is current. The reporters in other files hard-code their numbers with no shared reference.

What I want is one declaration per result type, in the class that owns the native methods. Each has a name that says which call produces it and a short doc comment. The request methods then pass those names instead of literals. The values must not move. Native code switches on them, and a test already checks that requestIvyLeaderBoardsData reports under 2, requestIvyAllLeaderBoardsData under 3, feedbackIvyCloud under 7, requestIvyMail under 10, requestIvyExtra under 13, and so on. So RESULT_SIGN_IN is 0, RESULT_SUBMIT_SCORE is 1, RESULT_LEADER_BOARDS_DATA is 2, and it continues in the order of the old comment up to RESULT_EXTRA at 13.

I make them public static final int fields rather than an enum. JNI_OnDataLoadedHandler takes an int. The native methods take an int. The reporters call onDataLoadedSuccess with an int. An enum would need a conversion at every one of those points. If the conversion used ordinal, the numbers would depend on declaration order, which is fragile for a value native code depends on. Plain int constants keep every signature as it is.

Because the fields are compile-time constants of a class that declares native methods, the header that javac generates for this class will probably carry matching defines. The native side could then use the same names instead of its own literals. I don't rely on that, but it is one more reason to keep them as primitive constants in this class and not in a separate holder.

The constants go right after the paymentResult field, ahead of the first entry point. They sit under a short header comment saying that native code switches on these values and that each must keep its number. doBilling and the payment reporter are left exactly as they are. Payment results travel through onPaymentResult with their own codes and have nothing to do with this numbering.

Two constants carry a note about sharing. RESULT_EXTRA serves both requestIvyExtra overloads, as 13 does today. RESULT_NAME serves requestIvyName, and per the existing comment it is also the number SubmitResultReporterNine reports under. I document that on the constant rather than in the method comment. The reporter classes can switch to these names later. Their literals keep working in the meantime, because the values are identical.

The prose list above requestIvyAllLeaderBoardsData becomes redundant once the numbers live in code. It would also keep omitting type 1, so I replace it. The new comment says each data request tags its handler with one of the result constants, that both requestIvyExtra forms share RESULT_EXTRA, and that the name submission reports under RESULT_NAME. The feedback comment changes from "type 7" to RESULT_FEEDBACK. The comment on the native methods says type is one of those constants instead of "the number given to JNI_OnDataLoadedHandler or a reporter". The class header, which says the handler's number identifies the request, now also points at the constants.

The other comments stay as they are: the one on requestIvyHasNewMail about hasNewMail, the rankStart and rankEnd remark on requestIvyLeaderBoardsData, and the verifyIvyMail parsing remark. None of them mentions a number from this scheme.

Take requestIvyExtra(1) as an example. Today it calls requestExtra(1, new JNI_OnDataLoadedHandler(13)), and native code later sees onDataLoadedSuccess(13, json). Afterwards it calls requestExtra(1, new JNI_OnDataLoadedHandler(RESULT_EXTRA)). RESULT_EXTRA is 13, so native code sees exactly the same call.

feedbackIvyCloud(2, "555-0100", "hi") still converts 2 through CONTACT_TYPE.valueOf. It now builds its handler from RESULT_FEEDBACK, which is 7, so the result arrives under 7 as before. The bytecode is effectively unchanged, since javac inlines the constants.

The edge cases are about keeping the mapping exact. Fourteen values from 0 to 13 are assigned, and I check each against the literal it replaces. The handler lines touched are requestIvyAllLeaderBoardsData, requestIvyAllLeaderBoardsTitles, both requestIvyExtra forms, requestIvyLeaderBoardsCount, requestIvyLeaderBoardsData, requestIvyLeaderBoardsTitle, requestIvyMSecTime, requestIvyMail, requestIvyName, requestIvyNotice, requestIvySales, signInIvyCloud and feedbackIvyCloud. Any literal I miss would still work but would defeat the purpose, so every JNI_OnDataLoadedHandler construction in the class uses a name. No entry point changes its signature, and no public name is removed.

A test should pin the values themselves: RESULT_SIGN_IN equals 0, RESULT_SUBMIT_SCORE equals 1, and so on up to RESULT_EXTRA equals 13. If someone renumbers a constant, the test fails in Java before native code misroutes a result. The existing table of expected types per request can then refer to the constants. Its current literal checks stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for native game code: each call forwards to the Facade or IvyCloud
  * singleton, and results come back through the native methods declared at the end. Data requests
- * pass a JNI_OnDataLoadedHandler whose number tells native code which request a result belongs to.
+ * pass a JNI_OnDataLoadedHandler whose number tells native code which request a result belongs to;
+ * those numbers are the RESULT_ constants declared below.
  * Verify, mail, submit and payment calls use small listener classes that call the matching native
  * method.
  */
@@ -16,6 +17,81 @@
 	 * call, so a callback set elsewhere is replaced each time.
 	 */
 	static IPaymentResult paymentResult = new PaymentResultReporter ();
+
+	/*
+	 * Result types passed to onDataLoadedSuccess and onDataLoadedFailure. Native code switches on
+	 * these values, so each one must keep its number.
+	 */
+
+	/**
+	 * Answer to signInIvyCloud.
+	 */
+	public static final int RESULT_SIGN_IN = 0;
+
+	/**
+	 * Answer to the submitIvyScore form that takes info, reported by SubmitResultReporterOne.
+	 */
+	public static final int RESULT_SUBMIT_SCORE = 1;
+
+	/**
+	 * Answer to requestIvyLeaderBoardsData.
+	 */
+	public static final int RESULT_LEADER_BOARDS_DATA = 2;
+
+	/**
+	 * Answer to requestIvyAllLeaderBoardsData.
+	 */
+	public static final int RESULT_ALL_LEADER_BOARDS_DATA = 3;
+
+	/**
+	 * Answer to requestIvyLeaderBoardsCount.
+	 */
+	public static final int RESULT_LEADER_BOARDS_COUNT = 4;
+
+	/**
+	 * Answer to requestIvyLeaderBoardsTitle.
+	 */
+	public static final int RESULT_LEADER_BOARDS_TITLE = 5;
+
+	/**
+	 * Answer to requestIvyAllLeaderBoardsTitles.
+	 */
+	public static final int RESULT_ALL_LEADER_BOARDS_TITLES = 6;
+
+	/**
+	 * Answer to feedbackIvyCloud.
+	 */
+	public static final int RESULT_FEEDBACK = 7;
+
+	/**
+	 * Answer to requestIvyNotice.
+	 */
+	public static final int RESULT_NOTICE = 8;
+
+	/**
+	 * Answer to requestIvyName; submitIvyName's reporter also reports under this number.
+	 */
+	public static final int RESULT_NAME = 9;
+
+	/**
+	 * Answer to requestIvyMail.
+	 */
+	public static final int RESULT_MAIL = 10;
+
+	/**
+	 * Answer to requestIvySales.
+	 */
+	public static final int RESULT_SALES = 11;
+
+	/**
+	 * Answer to requestIvyMSecTime.
+	 */
+	public static final int RESULT_MSEC_TIME = 12;
+
+	/**
+	 * Answer to both forms of requestIvyExtra.
+	 */
+	public static final int RESULT_EXTRA = 13;
 	
 	public static void closeBanner() {
 		Facade.Instance().closeBanner();
@@ -28,11 +104,11 @@
 
 	/**
 	 * The int contact type becomes a CONTACT_TYPE through its valueOf(int); results arrive under
-	 * type 7.
+	 * RESULT_FEEDBACK.
 	 */
 	public static void feedbackIvyCloud(int type, String contact, String desc) {
 		IvyCloud.Instance().feedbackCloud(IMyCloud.CONTACT_TYPE.valueOf(type), 
-				contact, desc, new JNI_OnDataLoadedHandler(7));
+				contact, desc, new JNI_OnDataLoadedHandler(RESULT_FEEDBACK));
 	}
 
 	public static String getIvyUID() {
@@ -52,24 +128,26 @@
 	}
 
 	/**
-	 * Result type numbers used here: 0 sign-in, 2 board data, 3 all boards data, 4 count, 5 title,
-	 * 6 all titles, 7 feedback, 8 notice, 9 name, 10 mail, 11 sales, 12 time, 13 extra. Both
-	 * requestIvyExtra forms share 13, and submitIvyName's reporter also uses 9.
+	 * Each data request tags its handler with one of the RESULT_ constants above. Both
+	 * requestIvyExtra forms share RESULT_EXTRA, and submitIvyName's reporter also reports under
+	 * RESULT_NAME.
 	 */
 	public static void requestIvyAllLeaderBoardsData(int period, int range) {
-		IvyCloud.Instance().requestAllLeaderBoardsData(period, range, new JNI_OnDataLoadedHandler(3));
+		IvyCloud.Instance().requestAllLeaderBoardsData(period, range,
+				new JNI_OnDataLoadedHandler(RESULT_ALL_LEADER_BOARDS_DATA));
 	}
 
 	public static void requestIvyAllLeaderBoardsTitles(String lang) {
-		IvyCloud.Instance().requestAllLeaderBoardsTitles(lang, new JNI_OnDataLoadedHandler(6));
+		IvyCloud.Instance().requestAllLeaderBoardsTitles(lang,
+				new JNI_OnDataLoadedHandler(RESULT_ALL_LEADER_BOARDS_TITLES));
 	}
 
 	public static void requestIvyExtra(int version) {
-		IvyCloud.Instance().requestExtra(version, new JNI_OnDataLoadedHandler(13));
+		IvyCloud.Instance().requestExtra(version, new JNI_OnDataLoadedHandler(RESULT_EXTRA));
 	}
 
 	public static void requestIvyExtra(int version, String key) {
-		IvyCloud.Instance().requestExtra(version, key, new JNI_OnDataLoadedHandler(13));
+		IvyCloud.Instance().requestExtra(version, key, new JNI_OnDataLoadedHandler(RESULT_EXTRA));
 	}
 
 	/**
@@ -80,38 +158,41 @@
 	}
 
 	public static void requestIvyLeaderBoardsCount(String tag) {
-		IvyCloud.Instance().requestLeaderBoardsCount(tag, new JNI_OnDataLoadedHandler(4));
+		IvyCloud.Instance().requestLeaderBoardsCount(tag,
+				new JNI_OnDataLoadedHandler(RESULT_LEADER_BOARDS_COUNT));
 	}
 
 	/**
 	 * The parameters named period and range are passed on as rankStart and rankEnd.
 	 */
 	public static void requestIvyLeaderBoardsData(String tag, int period, int range) {
-		IvyCloud.Instance().requestLeaderBoardsData(tag, period, range, new JNI_OnDataLoadedHandler(2));
+		IvyCloud.Instance().requestLeaderBoardsData(tag, period, range,
+				new JNI_OnDataLoadedHandler(RESULT_LEADER_BOARDS_DATA));
 	}
 
 	public static void requestIvyLeaderBoardsTitle(String tag, String lang) {
-		IvyCloud.Instance().requestLeaderBoardsTitle(tag, lang, new JNI_OnDataLoadedHandler(5));
+		IvyCloud.Instance().requestLeaderBoardsTitle(tag, lang,
+				new JNI_OnDataLoadedHandler(RESULT_LEADER_BOARDS_TITLE));
 	}
 
 	public static void requestIvyMSecTime() {
-		IvyCloud.Instance().requestMSecTime(new JNI_OnDataLoadedHandler(12));
+		IvyCloud.Instance().requestMSecTime(new JNI_OnDataLoadedHandler(RESULT_MSEC_TIME));
 	}
 
 	public static void requestIvyMail(int page, int rows) {
-		IvyCloud.Instance().requestMail(page, rows, new JNI_OnDataLoadedHandler(10));
+		IvyCloud.Instance().requestMail(page, rows, new JNI_OnDataLoadedHandler(RESULT_MAIL));
 	}
 
 	public static void requestIvyName() {
-		IvyCloud.Instance().requestName(new JNI_OnDataLoadedHandler(9));
+		IvyCloud.Instance().requestName(new JNI_OnDataLoadedHandler(RESULT_NAME));
 	}
 
 	public static void requestIvyNotice() {
-		IvyCloud.Instance().requestNotice(new JNI_OnDataLoadedHandler(8));
+		IvyCloud.Instance().requestNotice(new JNI_OnDataLoadedHandler(RESULT_NOTICE));
 	}
 
 	public static void requestIvySales(int type, boolean toShow) {
-		IvyCloud.Instance().requestSales(type, toShow, new JNI_OnDataLoadedHandler(11));
+		IvyCloud.Instance().requestSales(type, toShow, new JNI_OnDataLoadedHandler(RESULT_SALES));
 	}
 
 	public static void share(String text, String title, boolean full) {
@@ -146,7 +227,7 @@
 	}
 
 	public static void signInIvyCloud(String identifier) {
-		IvyCloud.Instance().signInCloud(identifier, new JNI_OnDataLoadedHandler(0));
+		IvyCloud.Instance().signInCloud(identifier, new JNI_OnDataLoadedHandler(RESULT_SIGN_IN));
 	}
 
 	public static void submitIvyName(String name) {
@@ -176,8 +257,8 @@
 	}
 
 	/**
-	 * Implemented in the native library; type is the number given to JNI_OnDataLoadedHandler or a
-	 * reporter.
+	 * Implemented in the native library; type is one of the RESULT_ constants declared above, as
+	 * given to JNI_OnDataLoadedHandler or used by a reporter.
 	 */
 	public static native void onDataLoadedFailure(int type, String errors);
 
